Brand search treats everything typed as one literal string. Typing "harbor blue" does not find "Blue Harbor", a trailing space can empty the list, and mixing an English word with a Korean one finds nothing unless one name contains that exact text. We want each typed word to count separately: a brand is shown when every word occurs in either of its names, in any order and ignoring case. Spaces alone should show the full list, and extra spaces should not reset scrolling. Names, including any text passed through `highlightMatch`, should highlight every occurrence of every word, not just the first.

The filter inside the `brandList` block asks whether `nameKor` or `nameEng` contains `keyword`, with `contains(keyword, true)` doing the comparison. The keyword goes in exactly as typed, including its spaces and word order. That is fine for one word, but once the user types two words the brand must have exactly that sequence in a single name.

Take a brand whose `nameEng` is "Blue Harbor" and whose `nameKor` is "블루 하버". With the keyword "harbor blue", both `contains` calls return false today, so the item is dropped. The keyword "harbor " with a trailing space is dropped as well, because "Blue Harbor" has nothing after its last letter. The keyword "blue 하버" also fails, since neither name holds both scripts.

The cause is that the keyword is never interpreted as a search, only as a substring. The natural unit is the word, so I split the keyword on whitespace and require each resulting term to occur in at least one of the two names. Under that rule "harbor blue" becomes the terms "harbor" and "blue", both of which are in `nameEng`, and the brand stays. The keyword "blue 하버" stays too, because the first term is found in `nameEng` and the second in `nameKor`.

I require all terms and not just any of them. With an any-term rule, each additional word would widen the list, which is the opposite of what someone narrowing a search expects. The all-terms rule also has a useful property: a name that contains the whole keyword necessarily contains each of its terms. Every brand that a keyword finds today is therefore still found, and the new rule can only add brands for the same input.

Trimming the keyword would be a smaller step, and it would cure the trailing space. It would not help with word order or with words spread over the two names, so I would have to come back to the same condition. Splitting covers the trailing space as a side effect, because empty pieces are discarded.

A keyword made only of spaces needs a decision. Today " " is not empty, so the filter runs and keeps only names that contain a space. That result has no meaning to the user. After splitting there are no terms left, so I let this case behave like an empty keyword and show every brand. The condition guarding the filter therefore has to test the terms and no longer the keyword.

The terms are also the better key for what depends on the search. Both `brandList` and the `LaunchedEffect` that calls `scrollToItem(0)` are keyed on `keyword` at present, so typing a space after a finished word rebuilds the list and jumps to the top although nothing about the search has changed. Compose compares keys with equals, and two lists of equal strings are equal. Keying both on the terms means "harbor" and "harbor " leave the list and the scroll position alone. `visibleAll` remains a key of both, and `visibleSelected` remains a key of `brandList` only, so the refresh after a row click is unaffected.

Highlighting has to follow the same rule, or the list would contain rows that give no hint of why they matched. `highlightMatch` calls `indexOf` once with the complete `highlightText`. For "harbor blue" this gives -1 on "Blue Harbor", and the name would appear plain in a list that was just filtered by those two words. Its single `indexOf` also means that "ar" in "Bar Harbor" marks only index 1 to 3 today, while the second "ar" at index 5 stays unmarked.

I want every occurrence of every term marked, which means that matches can overlap. With the terms "har" and "arb", the name "Harbor" matches at 0..2 and at 1..3. The current method of appending a plain piece, a styled piece and a plain remainder relies on the pieces being disjoint, so overlapping pieces would repeat characters. I collect all matches, sort them by start and merge those that overlap or touch, which leaves the single range 0..3 for this example. For "harbor blue" on "Blue Harbor", the ranges are 0..3 and 5..10, and the space between them stays unstyled.

Given ranges, it is simpler to append the receiver once and lay the styles over it with `addStyle`, which the annotated string builder already offers. The displayed text then equals the receiver by construction. That also improves the fallback: the present `onFailure` appends the complete string again, even if the block had already appended a part before it failed. With the text appended first, a failure inside `runCatching` can cost only highlighting, so the `onFailure` step is no longer needed. `addStyle` takes an exclusive end index, so the inclusive end of an `IntRange` needs one added to it. `withStyle` loses its use here, and its import can go.

The search for occurrences restarts one character after the previous hit, not after the end of the hit. For the term "aa" in "aaa", this finds 0..1 and 1..2, and merging gives 0..2, so the whole run is marked. The loop does depend on terms being non-empty, because an empty string can be found at every position, and each such hit would give an empty range. The splitting step discards empty pieces, and since both the filter and the highlighter get their terms from it, the two cannot disagree about what a word is.

The signature of `highlightMatch` stays as it is: it still takes the typed text and a `bold` flag, and it splits the text itself. The rows can go on passing `inputKeyword` unchanged. Any other caller, should there be one, still compiles and sees the same broader highlighting. The colour and the choice between bold and normal weight keep their present values. The repeated splitting for each name is cheap for strings of this length, so I see no reason to pass a list of terms through the composables.

A null name keeps its current meaning in the filter: it matches no term. A brand with a null `nameKor` can still be shown if `nameEng` contains every term. The file header, the comments beside the filter and the scroll effect, and the documentation of `highlightMatch` all describe a single keyword or a first match, so they have to be brought in line.

Tests should pin down the filter with reversed words, a trailing space, one word from each name, a second word that matches nothing, and a keyword of spaces only. For highlighting, they should check that the resulting text always equals the input, that "ar" in "Bar Harbor" yields the spans 1 to 3 and 5 to 7, and that "har arb" on "Harbor" yields one span from 0 to 4. A UI test could scroll the list, add a space to the keyword and check that the position holds.

@@ -2,10 +2,11 @@
  * Builds a brand filter panel with a search box and two toggle labels on top and a scrollable,
  * selectable brand list below. BrandFilter keeps its own copies of the text and label state for
  * display and passes changes up through callbacks. BrandFilterListView holds the keyword and
- * ordering flags and derives the shown list by filtering the brand items on either name,
- * optionally sorting by seq. A click on a row goes from BrandListItem through BrandList back to
- * BrandFilterListView, which changes the items' selected flags and reports them through onSelect.
- * highlightMatch marks the first case-insensitive match of the keyword inside each displayed name.
+ * ordering flags, splits the keyword into whitespace-separated terms and derives the shown list by
+ * keeping the brand items whose names contain every term, optionally sorting by seq. A click on a
+ * row goes from BrandListItem through BrandList back to BrandFilterListView, which changes the
+ * items' selected flags and reports them through onSelect. highlightMatch marks every
+ * case-insensitive match of every term inside each displayed name.
  */
 package com.syralor.soldout.ui.screen.productfilter.brand
 
@@ -62,7 +63,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.syralor.soldout.R
@@ -306,28 +306,31 @@
         // remember has no key here, so the brand items are read from data on first composition and
         // the same list is used for filtering and selection afterwards.
         val brands = remember { data?.list ?: ArrayList() }
+        // The words of the keyword. Lists with the same words are equal, so typing extra spaces
+        // neither rebuilds the brand list nor moves the scroll position below.
+        val terms = remember(keyword) { keyword.toSearchTerms() }
         // Rebuilt whenever any key changes; visibleSelected is flipped after every row click only
         // so that this block runs again and the rows pick up the changed selected flags.
         val brandList = remember(
-            keyword,
+            terms,
             visibleAll,
             visibleSelected,
         ) {
             mutableStateListOf<ProductFilterBrandItem>().apply {
-                // Case-insensitive substring match on either name; a null name never matches.
-                // Example: keyword "ad" keeps an item whose nameEng is "Adidas" even if its
-                // nameKor has no match.
-                val filtered = if (keyword.isNotEmpty())
-                    brands.filter { it.nameKor?.contains(keyword, true) == true || it.nameEng?.contains(keyword, true) == true }
+                // Every term must occur in one of the two names, in any order. Example: keyword
+                // "harbor blue" keeps an item whose nameEng is "Blue Harbor" even if its nameKor
+                // has no match.
+                val filtered = if (terms.isNotEmpty())
+                    brands.filter { it.matchesTerms(terms) }
                 else brands
                 // visibleAll true sorts the filtered items by ascending seq; false keeps the order
-                // of data.list. An empty keyword skips filtering entirely.
+                // of data.list. An empty or blank keyword has no terms and skips filtering.
                 addAll(if (visibleAll) filtered.sortedBy { it.seq } else filtered)
             }
         }
-        // Jumps to the top only when the keyword or ordering changes; visibleSelected is not a
+        // Jumps to the top only when the search terms or ordering change; visibleSelected is not a
         // key, so selecting a row does not reset the scroll position.
-        LaunchedEffect(key1 = keyword, key2 = visibleAll) { listState.scrollToItem(0) }
+        LaunchedEffect(key1 = terms, key2 = visibleAll) { listState.scrollToItem(0) }
         // The sort tap turns seq ordering on and the delete tap turns it off; both also drop
         // keyboard focus from the search field.
         BrandFilter(
@@ -498,8 +501,8 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f)
         ) {
-            // The English name is bold when selected, and its highlighted part is bold too; a null
-            // name shows as empty text.
+            // The English name is bold when selected, and its highlighted parts are bold too; a
+            // null name shows as empty text.
             Text(
                 text = (brand.nameEng ?: "").highlightMatch(
                     inputKeyword,
@@ -555,41 +558,65 @@
 }
 
 /**
- * Returns an AnnotatedString for the receiver, styling only the first case-insensitive match of
- * highlightText. Inside the builder, this is the builder, so the receiver string is reached
- * through this@highlightMatch.
+ * Returns an AnnotatedString for the receiver, styling every case-insensitive match of every
+ * whitespace-separated term in highlightText. Inside the builder, this is the builder, so the
+ * receiver string is reached through this@highlightMatch.
  */
 @Composable
 fun String.highlightMatch(
     highlightText: String,
     bold: Boolean
 ) = buildAnnotatedString {
+    // The whole text is appended first and the styles are laid over it, so the characters shown
+    // are always those of the receiver; if a step below throws, only styling is lost.
+    append(this@highlightMatch)
     runCatching {
-        // Example: "Nike" with highlightText "ik" gives startIndex 1 and endIndex 3, producing
-        // plain "N", styled "ik" and plain "e".
-        val startIndex = this@highlightMatch.indexOf(highlightText, ignoreCase = true)
-        val endIndex = startIndex + highlightText.length
-        // An empty highlightText matches at index 0 with endIndex 0, so the styled span is empty
-        // and the whole string is appended plain; no match gives -1 and the else branch.
-        if (startIndex > -1 && startIndex <= endIndex) {
-            // The three appends cover 0 until startIndex, startIndex until endIndex, and endIndex
-            // to the end, so together they rebuild the full string with no overlap.
-            append(this@highlightMatch, 0, startIndex)
-            withStyle(
-                SpanStyle(
-                    color = colorResource(id = R.color.soldout_color_text_selected_info),
-                    fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
-                )
-            ) {
-                append(this@highlightMatch, startIndex, endIndex)
-            }
-            append(this@highlightMatch, endIndex, this@highlightMatch.length)
+        val highlightStyle = SpanStyle(
+            color = colorResource(id = R.color.soldout_color_text_selected_info),
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+        )
+        // addStyle takes an exclusive end, while an IntRange ends on its last index.
+        this@highlightMatch.findMatchRanges(highlightText.toSearchTerms()).forEach { range ->
+            addStyle(highlightStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Splits a typed keyword into its words; the result never contains an empty string and is empty
+ * for a blank keyword.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in nameKor or nameEng, ignoring case; different terms may be found in
+ * different names, and a null name never matches.
+ */
+private fun ProductFilterBrandItem.matchesTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        nameKor?.contains(term, true) == true || nameEng?.contains(term, true) == true
+    }
+
+/**
+ * Finds all matches of the non-empty terms in the receiver and returns them in ascending order,
+ * with overlapping or touching matches merged. Example: "Harbor" with "har" and "arb" gives 0..3.
+ */
+private fun String.findMatchRanges(terms: List<String>): List<IntRange> {
+    val matches = terms.flatMap { term ->
+        generateSequence(indexOf(term, ignoreCase = true)) { previous ->
+            indexOf(term, previous + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { match ->
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
         } else {
-            append(this@highlightMatch)
+            merged.add(match)
         }
-    }.onFailure {
-        // If any step inside runCatching throws, the whole receiver string is appended without
-        // styling.
-        append(this@highlightMatch)
-    }
+    }
+    return merged
 }
